The wiring in FlowAdImpl's registerView path does the same checks twice. registerView turns the click views into a list, or null when there are none, and then bindClickListeners checks that list for null and emptiness again. reportExposure also tests suspendAd for null twice in a row, once to read the position id and once for the pst flag. This makes a simple flow harder to read than it should be. I want these paths simplified so each condition is checked once. Listeners, exposure arguments and call order must stay exactly as they are.

Today registerView takes its click views as a varargs array. Before handing them on, it checks `clickViews != null && clickViews.length > 0` and either wraps the array with `Arrays.asList` or passes null. bindClickListeners then opens with `list == null || list.size() <= 0` and returns early. That is the same question asked twice. The method also walks the list by index with `list.get(i)`, so the wrapper is only converting back to something the original array already provided.

The cleaner shape is for bindClickListeners to accept `View...` directly and for registerView to pass `clickViews` straight through. The only guard the helper still needs is against a null array, and an enhanced for loop over an empty array does nothing. Once no list is built, the `java.util.Arrays` and `java.util.List` imports have no remaining use in the file. Both can go.

I considered keeping the list signature and dropping only the check in registerView. That leaves a List built from an array just so it can be indexed, for no benefit. Taking the array removes the conversion as well as the check.

In reportExposure, `posId` defaults to "" and is filled from `suspendAd.getPosId()` inside an `if (suspendAd != null)` block. Immediately after, `null != suspendAd && suspendAd.getIsPst()` repeats the null test so it can force `isBid` to false. I will nest the pst check inside the existing block and carry its comment along. The calls keep their order, getPosId first and getIsPst second, and both still sit inside the try. An exception from either is swallowed exactly as before. When suspendAd is null, neither call happens and `isBid` keeps the value read from ad data, or false when there is none. That matches today.

One edge case is a null element inside the click views, for example registerView(container, a, null). The current code would throw a NullPointerException on `list.get(i).setOnClickListener`, because Arrays.asList allows nulls. The new loop throws the same way at `view.setOnClickListener`. I am not adding a skip, because that would be a behaviour change beyond this task. The listener body stays untouched. Each view still gets its own OnSingleClickListener that marks the interaction state clicked and calls `suspendAd.onAdClick(v, FlowAdImpl.this, 0)`, so whatever per-instance debounce OnSingleClickListener keeps still applies per view.

Two examples. First, registerView(container) with no click views. Today `clickViews.length` is 0, so null is passed and bindClickListeners returns. With the new lines an empty array is passed and the loop runs zero times. No listeners are set in either case, and reportExposure and setShown(true) still follow. Second, registerView(container, titleView, imageView). Today a two-element list is built and two listeners are installed in order. With the new lines the same two views get their listeners in the same order, straight from the array.

For the exposure path, take a suspendAd whose getPosId returns "p1" and whose getIsPst returns true, with ad data reporting a bid. Before and after, posId is "p1" and isBid is false when UnifiedAdManager.registerAdListener is reached. With a null suspendAd, posId stays "" and isBid keeps the ad data's value in both versions.

Nothing outside this class should be affected. bindClickListeners is private, and the owning SuspendAd only constructs the ad, calls setFlowView and calls release, none of which changes here. A test should confirm that registerView with no views, with a null array and with several views installs listeners on exactly the given views. It should also confirm that reportExposure still reports an empty posId and an unmodified bid flag without a suspendAd, and forces the bid flag off when getIsPst is true.

@@ -19,9 +19,6 @@
 import com.calrizo.core.data.AdResponse;
 import com.calrizo.core.listener.AdListener;
 import com.calrizo.ad.bridge.UnifiedAdManager;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class FlowAdImpl extends BaseAdInfo implements SuspendAdInfo {
 
@@ -113,7 +110,7 @@
             flowView.bindContainer(container);
         }
         // 注册点击View
-        bindClickListeners(clickViews != null && clickViews.length > 0 ? Arrays.asList(clickViews) : null);
+        bindClickListeners(clickViews);
         reportExposure();
         setShown(true);
     }
@@ -145,11 +142,11 @@
             String posId = "";
             if (suspendAd != null) {
                 posId = suspendAd.getPosId();
-            }
-            // When the owning ad's getIsPst is true, the bid flag is forced to false even if the
-            // ad data reports a bid.
-            if (null != suspendAd && suspendAd.getIsPst()) {
-                isBid = false;
+                // When the owning ad's getIsPst is true, the bid flag is forced to false even if
+                // the ad data reports a bid.
+                if (suspendAd.getIsPst()) {
+                    isBid = false;
+                }
             }
             // Registration needs both the flow view and the container, so calling registerView
             // before setFlowView skips exposure entirely.
@@ -160,12 +157,12 @@
         }
     }
 
-    private void bindClickListeners(List<View> list) {
-        if (list == null || list.size() <= 0) return;
-        for (int i = 0; i < list.size(); i++) {
+    private void bindClickListeners(View... views) {
+        if (views == null) return;
+        for (View view : views) {
             // Each view gets its own listener; any of them marks the state clicked and reports the
             // clicked view to suspendAd with code 0.
-            list.get(i).setOnClickListener(new OnSingleClickListener() {
+            view.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     if (getInteractionState() != null) {
